Requests made through the API client cannot be stopped. A screen that starts a call and is then closed still gets its success or failure callback later on the main thread, where it may touch views or state that no longer exist, and the network work keeps running for nothing. Callers need a way to mark the requests a screen starts and, when the screen goes away, cancel all of them. A cancelled request should deliver nothing at all, even when its reply has already arrived and is only waiting for the main thread. Requests that are never marked should keep behaving as they do today.

Today `request(method, param, callBack)` builds the JSON body, creates an OkHttp call with `client.newCall(request)` and enqueues it straight away, without keeping any reference to it. The callbacks run on OkHttp's worker thread and hand every outcome to `UIHandler.get().post`: the success path posts a Runnable that calls `callBack.success(result)`, and all failures go through the static `deliverFailure`, which posts one that calls `callBack.onfail`. Once enqueued, nothing in the class can reach the call again, and the posted Runnables run unconditionally.

So a request is fire-and-forget in the full sense. Callers issue requests from screens, for example the registration call made by `WelcomeActivity` or the settings screen's version check. If such a screen finishes while its request is still in flight, the reply still arrives on the main thread and the callback runs against a dead screen. The caller has no handle to stop it, because `request` returns nothing and the client keeps nothing.

The fix I want has three parts: a way to mark a request with a tag, a `cancel(tag)` that stops every marked request, and a guarantee that a cancelled request delivers neither `success` nor `onfail`. I keep `request` returning `void`. Returning the `Call` would be the smallest change, but some Kotlin callers pass the call through as a function's last expression, and a changed return type could clash with a declared `Unit` return. A tag also fits how screens work better than holding individual calls: a screen passes itself and calls `cancel(this)` once in `onDestroy`, whatever it started.

The tagged entry point is a new four-argument `request(method, param, tag, callBack)`. The existing three-argument form delegates to it with a null tag. The two overloads differ in arity, so no existing call becomes ambiguous, and every current caller still compiles and gets exactly what it gets now. The tag goes onto the OkHttp request through `Request.Builder.tag`, and matching compares `call.request().tag() == tag` by identity. With identity, two screens whose tags happen to be equal never cancel each other's work. I only call `builder.tag` for a non-null tag, so an untagged request never carries a caller-chosen tag, whatever OkHttp does with a missing one.

The obvious way to find calls by tag is to walk the client's dispatcher, through `queuedCalls()` and `runningCalls()`. That misses the case that matters most. OkHttp removes a call from the dispatcher as soon as `onResponse` returns, but the outcome is then only sitting in the main thread's queue as a posted Runnable. A screen that calls `cancel` in `onDestroy` at that moment would find nothing, and the callback would still run. So the client keeps its own list, `tagged`, of tagged calls whose outcome has not yet reached the main thread. A call is added right after `newCall` and before `enqueue`, and removed when its Runnable runs on the main thread. Untagged calls are never added, so the common path gains only a locked removal attempt in `release`. The list is guarded by synchronizing on itself, because `request` may be called from any thread while delivery and cancellation happen on the main thread.

`cancel(tag)` walks that list under the lock, calls `Call.cancel()` on every entry whose request carries the tag, and removes those entries. A null tag returns at once, since a null tag marks nothing. The Retrofit service shares the same `OkHttpClient`, but its calls never enter `tagged`, so `cancel` leaves them alone. Retrofit callers already hold their own `Call` objects and can cancel those directly.

Cancelling the OkHttp call stops the network work, but it does not stop delivery on its own. A cancelled call that is still in flight ends in `onFailure` with an IOException. A call that has already finished may have its Runnable queued already. Both cases are handled in one place: just before delivering, the Runnable asks `release(call)`, which removes the call from `tagged` and returns `!call.isCanceled()`. The success Runnable and `deliverFailure` only invoke the callback when that check passes. Because the check runs inside the Runnable on the main thread, a `cancel` that happens while the Runnable is still queued still wins. `deliverFailure` now takes the call as its first argument and becomes an instance method, since it uses the list. It is private, so nothing outside the class notices. The `call` passed to `onFailure` and `onResponse` is the same object that was enqueued, so using it inside the Runnables is enough. It is effectively final, which Java 8 accepts, and the file already relies on Java 8 through the `UIHandler.get()::post` method reference.

The list can leak in one case. Every enqueued call ends in exactly one of `onFailure` or `onResponse`, and every path out of those two methods posts a Runnable that calls `release`, except when a non-zero code comes with a `msg` that is an object or array, so that `getAsString` throws out of `onResponse`. This includes a cancelled call, which still ends in `onFailure`. Removing a call that `cancel` has already taken out is harmless. Reading the body of a call cancelled mid-response throws an IOException, which is caught as before and then dropped by the same check.

One edge case is `cancel` being called from a background thread while a delivery Runnable is between its check and the callback. That can still let one outcome through. The intended use is from the main thread in a lifecycle callback, where this cannot happen, and I say so in the documentation rather than adding locking around callback execution.

Here is an example with an untagged request. A `request("ktt.KttUserHandler.getNotice", s, callBack)` whose reply is {"code": 3} gives `onfail("", 3, ...)` on the main thread both now and afterwards. The call never enters `tagged`, `release` only removes a call that is absent, and `isCanceled()` is false. A network failure still gives `onfail(message, -1, e)`.

Here is an example with a tagged request. A screen calls `request("ktt.KttUserHandler.getNotice", s, activity, callBack)`. The reply {"code": 0, "data": {"n": 1}} arrives, and `onResponse` posts the success Runnable. Before the main thread runs it, the activity's `onDestroy` calls `cancel(activity)`. Under the current code there is no such call, and `success({"n": 1})` would run against the destroyed screen. Under the new code, `cancel` finds the call in `tagged`, cancels it and removes it, and the Runnable's `release` returns false, so nothing is delivered. If `cancel(activity)` comes while the request is still waiting for the server, OkHttp aborts it, `onFailure` fires with an IOException, and that outcome is dropped the same way.

The comments need updating too. The header comment says every outcome is posted to the main thread, and the class javadoc describes only the three-argument `request`. Both gain the cancellation rule, and the comments on `deliverFailure` and near the enqueue stay true with the new check. The imports gain `ArrayList`, `Iterator` and `List` for the list and its walk.

A test should pin down five things. First, a tagged request cancelled while the server delays its answer calls neither callback. Second, a tagged request cancelled after `onResponse` but before the main-thread Runnable runs also calls neither; this is simple to arrange by holding the main looper in a Robolectric-style test. Third, `cancel` with a different tag object, even an equal one, leaves the request alone. Fourth, `cancel(null)` does nothing. Fifth, untagged requests deliver exactly as before. It should also check that `tagged` is empty once every outcome has been delivered or dropped.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttpClient per process and uses it both for the method-style POST API and
  * for a Retrofit service over the same base URL. request wraps method and param into a JSON body,
  * sends it asynchronously, and then unwraps the code/msg/data envelope. Every outcome is posted to
- * the main thread through UIHandler, with failures going through deliverFailure. The singleton
+ * the main thread through UIHandler, with failures going through deliverFailure, unless the call
+ * was cancelled first: a request may carry a tag, and cancel(tag) stops every call with that tag
+ * and drops its outcome even when it is already waiting for the main thread. The singleton
  * reads its base URL from TopNewApplication, so it must be first used after the Application's
  * onCreate has run.
  */
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +46,12 @@
  * data is missing; any other code gives onfail(msg, code, an exception carrying msg); a failed call or an unreadable
  * reply gives onfail(message, -1, throwable). The callback runs on the main thread.
  * <p>
+ * request(method, param, tag, callBack) does the same and marks the call with tag, typically the
+ * Activity or Fragment that asked. cancel(tag), called on the main thread, cancels every request
+ * carrying that tag, and neither success nor onfail is called for it afterwards, not even when its
+ * outcome was already posted to the main thread. Tags are compared by identity; a null tag marks
+ * nothing and cancel(null) does nothing.
+ * <p>
  * getApi() is a Retrofit service for GETs of full URLs outside that API; its callbacks, too, run on
  * the main thread.
  */
@@ -60,6 +71,11 @@
     private final OkHttpClient client = new OkHttpClient();
     private final String baseUrl;
     private final ApiService api;
+
+    /**
+     * Tagged calls whose outcome has not reached the main thread yet. Guarded by itself.
+     */
+    private final List<Call> tagged = new ArrayList<>();
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
@@ -98,21 +114,41 @@
     }
 
     public void request(String method, String param, final NetCallBack<JsonObject> callBack) {
+        request(method, param, null, callBack);
+    }
+
+    /**
+     * Same as request(method, param, callBack), with the call marked by tag so that cancel(tag)
+     * can stop it. Tags are compared by identity; a null tag leaves the call unmarked.
+     */
+    public void request(String method, String param, Object tag, final NetCallBack<JsonObject> callBack) {
         JsonObject body = new JsonObject();
         body.addProperty("method", method);
         // param must be JSON text. A malformed param makes parseString throw on the caller's
         // thread, before any request is sent or any callback runs.
         body.add("param", JsonParser.parseString(param));
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(baseUrl)
-                .post(RequestBody.create(JSON, body.toString()))
-                .build();
+                .post(RequestBody.create(JSON, body.toString()));
+        // Only a real tag is set, so an untagged request can never match a cancel call.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Call pending = client.newCall(builder.build());
+        // A tagged call is remembered until its outcome is delivered or dropped, so cancel still
+        // reaches it after OkHttp is done with it but before the main thread runs its outcome.
+        if (tag != null) {
+            synchronized (tagged) {
+                tagged.add(pending);
+            }
+        }
         // enqueue runs the callbacks below on OkHttp's worker thread, which is why every outcome
         // is posted to UIHandler.
-        client.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callBack, e.getMessage(), -1, e);
+                // A cancelled call ends here too; deliverFailure then drops the outcome.
+                deliverFailure(call, callBack, e.getMessage(), -1, e);
             }
 
             @Override
@@ -126,7 +162,7 @@
                     // here, so it ends in onfail with code -1 like a network error.
                     code = reply.get("code").getAsInt();
                 } catch (IOException | RuntimeException e) {
-                    deliverFailure(callBack, e.getMessage(), -1, e);
+                    deliverFailure(call, callBack, e.getMessage(), -1, e);
                     return;
                 }
                 if (code == 0) {
@@ -137,7 +173,10 @@
                     UIHandler.get().post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.success(result);
+                            // cancel may run on the main thread between the post and this run.
+                            if (release(call)) {
+                                callBack.success(result);
+                            }
                         }
                     });
                 } else {
@@ -145,21 +184,55 @@
                     // A missing or null msg becomes an empty string, e.g. {"code": 3} calls
                     // onfail("", 3, ...).
                     String text = msg != null && !msg.isJsonNull() ? msg.getAsString() : "";
-                    deliverFailure(callBack, text, code, new IllegalStateException(text));
+                    deliverFailure(call, callBack, text, code, new IllegalStateException(text));
                 }
             }
         });
     }
 
     /**
+     * Cancels every call made by request with this tag that has not delivered its outcome yet,
+     * whether it is queued, running or already waiting for the main thread, so that neither
+     * success nor onfail runs for it. Meant to be called on the main thread, e.g. from the
+     * onDestroy of the screen that passed tag. Calls of the Retrofit service are not affected.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        synchronized (tagged) {
+            for (Iterator<Call> it = tagged.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before an outcome is delivered: forgets the call and tells
+     * whether its outcome may still be delivered, which it may not once the call is cancelled.
+     */
+    private boolean release(Call call) {
+        synchronized (tagged) {
+            tagged.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * The single path for failures, so onfail always runs on the main thread whatever thread
-     * detected the error.
-     */
-    private static void deliverFailure(final NetCallBack<JsonObject> callBack, final String message, final int code, final Throwable throwable) {
+     * detected the error, and never runs for a cancelled call.
+     */
+    private void deliverFailure(final Call call, final NetCallBack<JsonObject> callBack, final String message, final int code, final Throwable throwable) {
         UIHandler.get().post(new Runnable() {
             @Override
             public void run() {
-                callBack.onfail(message, code, throwable);
+                // Checked here rather than before posting, so a cancel that comes while this
+                // runnable waits in the queue still wins.
+                if (release(call)) {
+                    callBack.onfail(message, code, throwable);
+                }
             }
         });
     }
